Push payloads that reach the converter are hard to trace today. Only the three JPush paths log anything, and they all use the same "ConvertUtils :===" prefix, so a log line does not show which path produced it. The plain-Bundle and Firebase paths log nothing. A rejected bundle, a null bundle or a Firebase message without a notification block passes silently. JSON packing failures go only to the stack trace. Every conversion should leave one clearly attributed line. Each silent rejection or fallback should say why. This lets someone debugging a missing or blank push see where it went.

The converter turns five kinds of input into a `Message`. These are a plain Bundle, a Firebase `RemoteMessage`, a JPush intent bundle, a JPush `CustomMessage` and a JPush `NotificationMessage`. It also has `isValidBundle` as a gate and `toBundle` for the reverse direction. Diagnostics are uneven. `fromJPushBundle`, `fromCustom` and `fromNotification` each call `Logger.log("push message : ===", "ConvertUtils :===" + extras)`. They use an identical literal, and the class name in it does not match this class. `fromBundle` and `fromRemote` log nothing. `isValidBundle` returns false without saying which keys the bundle had. The two `catch (JSONException ...)` blocks only call `printStackTrace()`, so the failure never reaches the app's own logger.

When a push arrives and nothing shows on screen, a maintainer wants to know three things: which conversion ran, whether title and body were present, and what ended up in extras. Right now that works only for JPush, and even there the three JPush paths cannot be told apart in a log.

I want one shared helper that every `from*` method calls just before it returns. It will take a short source name and the built `Message`. It will log the source name, whether the title and content are non-empty, and the extras string. The existing JPush lines already log the extras text, so printing it on every path adds no new kind of data to the log. I decided against logging the title and content text itself. Presence flags answer the usual question, which is whether the push arrived blank, without copying user-visible text into logs. The tag becomes a private constant holding the same `"push message : ==="` value, so existing log filters keep matching. The message text changes from `ConvertUtils :===` to `MessageConverter.<method> :===`, and that is the point of the change.

The alternative the code suggests is to copy the existing `Logger.log` line into `fromBundle` and `fromRemote`. That would spread the misleading prefix to two more places. It would also leave five near-identical lines to keep in sync. A helper keeps the format in one place.

Beyond the per-conversion line, there are four silent branches worth explaining.

First, in `isValidBundle`, I keep the same three `StringUtils.isEmpty` checks combined with `||`. I compute the result into a local and log only when it is false, together with `bundle.keySet()`. The key set is what tells someone whether the sender used different key names. The method still dereferences the bundle directly, as its comment says, so a null bundle still throws.

Second, `fromBundle` returns null for a null bundle, and the caller probably just drops the push. A single log line there makes the drop visible.

Third, in `fromRemote`, a null `getNotification()` means a data-only message, and title and content stay unset. That is the usual cause of a blank notification from Firebase, so I add an `else` branch. It logs the fact together with `remoteMessage.getMessageId()`, which is part of the Firebase `RemoteMessage` API. `fromRemote` already dereferences `remoteMessage`, so this adds no new null hazard.

Fourth, in `fromJPushBundle`, I read the `cn.jpush.android.EXTRA` string once into a local. The current code calls `getString` twice for the same key. When that string is empty I log the bundle's keys, because an absent extra usually means the bundle came from some other action.

For the `JSONException` handlers, I keep `printStackTrace()` so nothing that is printed today disappears. I add a `Logger.log` line with the exception message, naming `fromBundle` or `buildExtras` as the place it happened. Realistically these catches almost never fire. `JSONObject.put` with a non-null string key and a string or null value does not throw; a null value just removes the mapping. Still, the handler should not be the one place that bypasses the app logger.

No return value, exception, Bundle key or extras format changes. `toBundle` is untouched. `fromJPushBundle` still throws on a null bundle, because `bundle.getString` runs before any new line. The class header comment says the JPush paths copy the extra string unchanged and log it. That stays true.

Take a plain bundle with title "Hi", no body, d "42" and no mt. Today `fromBundle` returns a message with extras `{"d":"42"}` and logs nothing. Afterwards it returns the same message and logs, under the same tag, `MessageConverter.fromBundle :=== hasTitle=true, hasContent=false, extras={"d":"42"}`. Now take a bundle whose only key is `message`. Today `isValidBundle` returns false silently. Afterwards it still returns false and logs `MessageConverter.isValidBundle :=== rejected, title, body and d are all empty; keys=[message]`.

For a Firebase data-only message with data mt "3", the result is unchanged. Title and content are null, and extras are `{"mt":"3"}`. Two lines are now logged: one naming the data-only case with the message id, and then the summary with `hasTitle=false, hasContent=false`.

A test should pin several things. Every conversion returns exactly what it returns now: same title, content and extras text. `fromBundle(null)` still returns null. `isValidBundle` still throws on null and keeps its truth table. `fromJPushBundle` still throws on a null bundle. If `Logger` can be observed in tests, the test should also check that each path logs under the unchanged tag with its own method name.

@@ -24,13 +24,20 @@
 
 public class MessageConverter {
 
+    private static final String TAG = "push message : ===";
+
     /**
      * True when at least one of title, body or d holds non-empty text; the bundle must be non-null
      * because it is dereferenced directly.
      */
     public static boolean isValidBundle(Bundle bundle) {
-        return !StringUtils.isEmpty(bundle.getString("title")) || !StringUtils.isEmpty(bundle.getString("body"))
+        boolean valid = !StringUtils.isEmpty(bundle.getString("title")) || !StringUtils.isEmpty(bundle.getString("body"))
                 || !StringUtils.isEmpty(bundle.getString("d"));
+        if (!valid) {
+            Logger.log(TAG, "MessageConverter.isValidBundle :=== rejected, title, body and d are all empty; keys="
+                    + bundle.keySet());
+        }
+        return valid;
     }
 
     /**
@@ -48,11 +55,15 @@
                 extras.put("d", bundle.getString("d"));
                 extras.put("mt", bundle.getString("mt"));
             } catch (JSONException jsonException_e) {
+                Logger.log(TAG, "MessageConverter.fromBundle :=== failed to pack extras: "
+                        + jsonException_e.getMessage());
                 jsonException_e.printStackTrace();
             }
             message.setExtras(extras.toString());
+            logConverted("fromBundle", message);
             return message;
         } else {
+            Logger.log(TAG, "MessageConverter.fromBundle :=== bundle is null, no message built");
             return null;
         }
     }
@@ -68,8 +79,12 @@
         if (notification != null) {
             message.setTitle(notification.getTitle());
             message.setContent(notification.getBody());
+        } else {
+            Logger.log(TAG, "MessageConverter.fromRemote :=== no notification payload, data-only message id="
+                    + remoteMessage.getMessageId());
         }
         message.setExtras(buildExtras(remoteMessage).toString());
+        logConverted("fromRemote", message);
         return message;
     }
 
@@ -83,8 +98,13 @@
         Message message = new Message();
         message.setTitle(bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"));
         message.setContent(bundle.getString("cn.jpush.android.ALERT"));
-        message.setExtras(bundle.getString("cn.jpush.android.EXTRA"));
-        Logger.log("push message : ===", "ConvertUtils :===" + bundle.getString("cn.jpush.android.EXTRA"));
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        message.setExtras(extra);
+        if (StringUtils.isEmpty(extra)) {
+            Logger.log(TAG, "MessageConverter.fromJPushBundle :=== no cn.jpush.android.EXTRA in bundle, keys="
+                    + bundle.keySet());
+        }
+        logConverted("fromJPushBundle", message);
         return message;
     }
 
@@ -102,7 +122,7 @@
         msg.setContent(jmsg.message);
         msg.setExtras(jmsg.extra);
 
-        Logger.log("push message : ===", "ConvertUtils :===" + msg.getExtras());
+        logConverted("fromCustom", msg);
         return msg;
     }
 
@@ -118,7 +138,7 @@
         adapterMessage.setContent(jNotifyMsg.notificationContent);
         adapterMessage.setExtras(jNotifyMsg.notificationExtras);
 
-        Logger.log("push message : ===", "ConvertUtils :===" + adapterMessage.getExtras());
+        logConverted("fromNotification", adapterMessage);
         return adapterMessage;
     }
 
@@ -147,9 +167,20 @@
                 extras.put("d", data.get("d"));
                 extras.put("msgId", data.get("msgId"));
             } catch (JSONException e) {
+                Logger.log(TAG, "MessageConverter.buildExtras :=== failed to pack extras: " + e.getMessage());
                 e.printStackTrace();
             }
         }
         return extras;
     }
+
+    /**
+     * One summary line per conversion: which path produced the message, whether title and content
+     * are present, and the extras text.
+     */
+    private static void logConverted(String source, Message message) {
+        Logger.log(TAG, "MessageConverter." + source + " :=== hasTitle=" + !StringUtils.isEmpty(message.getTitle())
+                + ", hasContent=" + !StringUtils.isEmpty(message.getContent())
+                + ", extras=" + message.getExtras());
+    }
 }
